When the app starts with custom strings that were saved more than an hour ago and the request for new ones fails, the user gets no custom strings at all, although a usable copy in the right language is still on the device. Being offline for a morning should not cost a customer their texts. If strings for the wanted locale cannot be fetched, use the stored ones for that locale, whatever their age. Strings of another locale must not be shown this way, a superseded fetch must not bring anything back, and the next fetch should still ask the network.

Storage is read back in only one place today, restoreStoredStrings, and only under a freshness condition: the absolute difference between the current time and the save time has to be below STRINGS_MAX_AGE_MILLIS, which the comments describe as an hour. Within that window the text is decoded and both currentLocale and strings are set. Outside it nothing happens, and the stored text is not looked at.

That limit makes sense for deciding whether to skip a request. It makes less sense for deciding whether the copy has any value. The two questions are treated as one, and the cost appears in fetchStringsOnMain: a result that does not indicate success is logged, a throw is logged, and the strings keep whatever they had before. After a cold start with an old save, what they had before is probably nothing, since the restore passed over the copy.

Take strings stored for "sv" three hours ago and a start without a connection. The restore sees an age above the hour and leaves currentLocale and strings alone. The fetch for "sv" then fails, a warning is written, and the function ends. The user sees no Swedish custom strings, even though the complete set is in storage. With the new behaviour the same start reaches the end of the failed fetch, reads the stored set, finds that its locale is "sv", and puts it in memory.

The simplest alternative is to drop the age condition in restoreStoredStrings, so that old strings always load at startup. I prefer not to. It would show outdated texts for a moment on every start, also when the network is fine and newer ones are about to arrive. It would also load strings before the wanted locale is known, so the wrong language could appear. The point of failure is where I know both that nothing better is coming and which locale is wanted.

Raising the one-hour limit is no answer either. It is the same number that decides when a request is skipped, so a longer window would mean fresher strings are fetched less often for everybody, and the gap would still exist beyond the new limit. The limit stays as it is and keeps its meaning for the network.

I put no upper bound on the age in the fallback. An old text in the right language is better than none, and any bound I chose would be arbitrary. The locale, on the other hand, has to match exactly. If the stored set is "sv" and the failed fetch was for "en", the stored set is ignored and the strings keep their previous value, just as they do now. Exact comparison is also how the documentation of fetchStringsOnMain frames it: strings are loaded for a locale or they are not.

If strings of the wanted locale are already loaded, the fallback has nothing to add. Since a fetched map is persisted before it is assigned, the stored copy holds the same texts at best. Assigning it again would only replace one map by an equal one and might make observers redraw. So the fallback starts by comparing currentLocale with the wanted locale and returns when they agree. This relies on currentLocale being empty or different before anything is loaded, which is probably the case but worth a look in the manager.

When the fallback does take the stored set, it has to set currentLocale as well as strings, exactly as the restore does. Otherwise the manager would hold Swedish texts while claiming another locale or none. Setting it does not hide the staleness: a request is skipped only when the locale matches and the last save is under an hour old, and the fallback leaves the save time untouched. In the example above the next fetch for "sv" still finds a three-hour-old save and goes to the network.

Cancellation needs care. The catch in fetchStringsOnMain takes every Exception, and in coroutines a cancellation is one of them. Today this does little harm, because the handler only logs. Once the failure path also assigns strings, a fetch cancelled because a newer locale came along could put the old locale's stored strings in memory just before the newer fetch begins. I therefore check that the coroutine is still active before touching storage.

I choose ensureActive over a separate catch for CancellationException that rethrows. A request that times out through the coroutine library also throws a subclass of CancellationException, although the surrounding coroutine is perfectly alive, and a timeout is precisely a case where the stored strings are wanted. Asking the coroutine itself separates the two. Placed after the try, one check also covers a repository that wraps a cancellation in an unsuccessful result. The existing warnings stay where they are, before the check, so the log reads as it did for each failure.

For the success path I leave the function right after the fetched map is assigned, so everything behind the try belongs to failure only. A throw from persistStrings also lands there. Up to now that left the in-memory strings unchanged; now the stored set of the locale may be taken if none is loaded. That seems right, but it does depend on persistStrings not recording a new save time before the text itself is written, which still has to be checked. The comments that promise unchanged strings need rewording, as does the function's documentation.

Reading and applying the stored set is now needed twice, so I give each step a small private function next to the content conversion. The reading one returns null for missing or blank text and lets a parse failure through. The restore keeps its own handler around all of it, including the read of the save time, so a broken text is still logged there with the same message and leaves the values alone. The fallback has its own handler with that message, because a corrupt stored text must not turn a logged fetch failure into an exception for the caller. I also log at info level when the stored copy is used, since otherwise old texts on a device would be puzzling.

A test should pin down the main case first: stored "sv", saved three hours ago, nothing loaded, an unsuccessful result, and afterwards the stored content in strings with currentLocale "sv". The same should hold when the repository throws instead. A second call should then reach the repository again, which proves that the fallback does not count as a fresh save. A successful fetch must end with the fetched map and never with the stored one.

The negative cases matter just as much. With "sv" stored and "en" failing, both strings and currentLocale stay as they were. With "sv" already loaded, the same map instance remains in place. With unparsable stored text, the call returns normally. And when a fetch is cancelled while the request is suspended, the stored strings of its locale must not show up, even if they match.

@@ -2,9 +2,10 @@
  * Keeps the app's custom strings in step with its locale. restoreStoredStrings fills the manager
  * from storage when the save is under an hour old. appLocales and syncAppLocale follow the
  * configuration's locale and fetch that locale's strings, and setAppLocale applies the locale to
- * the platform. fetchStringsOnMain fetches and persists. All of these share the manager's
- * currentLocale, strings and defaultLocale and read the storage's save time, so strings that are
- * fresh for the locale skip the network.
+ * the platform. fetchStringsOnMain fetches and persists, and falls back to the stored strings of
+ * the locale, however old, when the fetch fails. All of these share the manager's currentLocale,
+ * strings and defaultLocale and read the storage's save time, so strings that are fresh for the
+ * locale skip the network.
  */
 @file:JvmName("CustomStringsManagerTasks")
 
@@ -13,6 +14,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -36,6 +38,8 @@
 /**
  * Reads the stored strings back, on the main dispatcher, when they were saved within the last
  * hour. A read or parse failure is only logged; the locale and strings then keep their values.
+ * Older strings are left in storage, where fetchStringsOnMain takes them up if a fetch for their
+ * locale fails.
  */
 fun restoreStoredStrings(manager: CustomStringsManager): Job =
     manager.applicationScope.launch(Dispatchers.Main) {
@@ -44,14 +48,9 @@
             // The difference is taken as an absolute value, so a save time in the future within an
             // hour also counts as fresh.
             if (abs(System.currentTimeMillis() - savedAt) < STRINGS_MAX_AGE_MILLIS) {
-                val stored = manager.storageProvider.customStrings
-                if (!stored.isNullOrBlank()) {
-                    val strings = Json.decodeFromString(CustomStrings.serializer(), stored)
-                    // The locale is set before the strings, so fetchStringsOnMain later sees the
-                    // restored locale and, within the hour, skips fetching it again.
-                    manager.currentLocale = strings.locale
-                    manager.strings = strings.toCustomContent()
-                }
+                // This sets the locale too, so fetchStringsOnMain later sees the restored locale
+                // and, within the hour, skips fetching it again.
+                manager.readStoredStrings()?.let { manager.useStoredStrings(it) }
             }
         } catch (e: Exception) {
             Timber.w(e, "Stored custom strings could not be read")
@@ -72,6 +71,45 @@
         }
         CustomContent(type, content.value)
     }
+
+/**
+ * The stored strings, whatever their age, or null when none are stored. A read or parse failure is
+ * thrown, so the caller has to handle it.
+ */
+private fun CustomStringsManager.readStoredStrings(): CustomStrings? {
+    val stored = storageProvider.customStrings
+    if (stored.isNullOrBlank()) return null
+    return Json.decodeFromString(CustomStrings.serializer(), stored)
+}
+
+/**
+ * Makes [stored] the in-memory strings, together with the locale they belong to. The save time is
+ * left alone, so strings older than an hour are still fetched again.
+ */
+private fun CustomStringsManager.useStoredStrings(stored: CustomStrings) {
+    currentLocale = stored.locale
+    strings = stored.toCustomContent()
+}
+
+/**
+ * Uses the stored strings, whatever their age, after a failed fetch for [locale]. Nothing changes
+ * when strings of the locale are loaded already, or when the stored ones are missing or belong to
+ * another locale. A read or parse failure is only logged.
+ */
+private fun CustomStringsManager.fallBackToStoredStrings(locale: String) {
+    // Fetched strings are persisted before they are assigned, so the stored ones are never newer
+    // than those already loaded for the locale.
+    if (currentLocale == locale) return
+    try {
+        val stored = readStoredStrings() ?: return
+        // Strings in another language are no replacement for the ones that were asked for.
+        if (stored.locale != locale) return
+        useStoredStrings(stored)
+        Timber.i("Stored custom strings of %s are used after a failed fetch", locale)
+    } catch (e: Exception) {
+        Timber.w(e, "Stored custom strings could not be read")
+    }
+}
 
 /**
  * The app locale of the configuration: the first of its locales that the system prefers, or its
@@ -121,8 +159,10 @@
 
 /**
  * Fetches the strings of [locale] unless they are loaded for it and were saved within the last
- * hour. On success the map is persisted for the locale before it becomes the in-memory strings; a
- * failed result or a throw is only logged and the strings keep their previous value.
+ * hour. On success the map is persisted for the locale before it becomes the in-memory strings. A
+ * failed result or a throw is logged, and the stored strings of the locale are then used, whatever
+ * their age, unless strings of the locale are loaded already. When none are stored for it, the
+ * strings keep their previous value. A cancelled fetch does not use the stored strings.
  */
 suspend fun fetchStringsOnMain(manager: CustomStringsManager, locale: String) {
     withContext(Dispatchers.Main) {
@@ -136,19 +176,25 @@
         }
         try {
             val result = manager.repository.requestCustomStringsForLocale(locale)
-            // A result that is not a success has its error logged, and nothing is persisted or
-            // assigned.
+            // A result that is not a success has its error logged and nothing is persisted; the
+            // stored strings are tried below.
             if (result.indicatesSuccess()) {
                 val fetched = result.data
                 CustomStringsManager.persistStrings(manager, locale, fetched)
-                // Assigned only after persistStrings returns, so a throw while persisting leaves
-                // the in-memory strings unchanged.
+                // Assigned only after persistStrings returns, so after a throw while persisting
+                // the fetched strings are not used and the stored ones are tried below.
                 manager.strings = fetched
+                return@withContext
             } else {
                 Timber.w(result.error, "Custom strings of %s could not be fetched", locale)
             }
         } catch (e: Exception) {
             Timber.w(e, "Custom strings of %s could not be fetched", locale)
         }
-    }
-}
+        // The catch above also takes the cancellation of a fetch that a newer locale replaced. Such
+        // a fetch must not bring back the strings of its older locale, so it ends here. A timeout
+        // of the request alone leaves this coroutine active and does fall back.
+        ensureActive()
+        manager.fallBackToStoredStrings(locale)
+    }
+}
